The in-app update download in the settings screen is fragile. If the server sends no content length, the progress calculation divides by zero or goes negative. An HTTP error page gets saved and offered for installation. Install can start before the file is fully written and closed. A failed download leaves a stale "下载xx%" notification. Tapping the version row or confirming the dialog again starts a second download into the same file. The download should fail cleanly, never offer a broken package, and run only once at a time.

Today `downloadApk` enqueues an OkHttp call and streams the body straight into `wll.apk` in the app's external files folder. The download notification is built inside `onResponse`. On every 2048-byte chunk the callback computes `currentCount * 100 / total`, re-posts the notification with id 3 and sends a message with what 95 to the handler. After the loop it flushes and sends 97, which cancels notification 3 and starts the package installer. Any `IOException` sends 96, which only shows a "更新失败" toast.

The first problem is the progress arithmetic. `total` comes from `response.body().contentLength()`, and OkHttp returns -1 when the server omits the length. A chunked or gzip-encoded response is common for such downloads. With total -1 and a first chunk of 2048 bytes, progress becomes -204800, which is passed to `setProgress` and shown as "下载-204800%". With total 0 the division throws `ArithmeticException`. That exception is not an `IOException`, so it escapes the callback on OkHttp's thread and takes the app down.

The second problem is that `onResponse` never checks `response.isSuccessful()`. A 404 or 500 page is written into `wll.apk`, and 97 fires. The installer is then handed an HTML page and reports a parse error, which tells the user nothing useful.

Third, message 97 is sent inside the try block, before the finally block closes `fos`. The installer can open the file while it is still held open. Worse, if a close fails, the finally block also sends 96. The user then sees the installer and a "更新失败" toast for the same download. Because the stream writes into `wll.apk` directly, a connection that drops halfway also destroys whatever complete package was there before. Nothing checks that the number of bytes received matches the announced length.

Fourth, notification 3 is only cancelled in case 97. On 96 it stays at whatever percentage it last showed, and it is not ongoing, so it looks like a stalled download. Finally, nothing remembers that a download is running. The version row can be tapped again, a second dialog confirmed, and two calls then write the same file at once.

I want one download at a time, so the activity needs to hold on to the running `Call`. A `downloadCall` field set in `downloadApk` and cleared by the handler in both 96 and 97 is enough. Every read and write of it happens on the main thread: `downloadApk` runs from the dialog's click listener, and the handler runs on the main looper. That means no synchronisation is needed. `downloadApk` returns early with a toast when a call is already set. The version row's click does the same, because offering a new update dialog mid-download would only lead back to that guard. I keep `downloadApk` public with the same signature.

I also considered a boolean flag instead of keeping the `Call`. Keeping the call costs nothing and leaves room for cancelling later. I am not adding cancellation on destroy, though. The notification becomes ongoing, and a user who leaves the settings page expects the download to continue.

I move the notification setup into `downloadApk`, before the request is enqueued. The user gets feedback immediately, and `notificationManager` is guaranteed to be assigned before any 96 can arrive. The old `onFailure` path reached 96 without a notification ever being created. The builder starts indeterminate and ongoing, and becomes a final local that the callback keeps updating. Case 96 cancels it, with a null check because 96 is the only failure path and I do not want it to depend on ordering. The magic id 3 becomes a named constant used in every notify and cancel, so the two places cannot drift apart.

For progress, when `total <= 0` the loop just writes and keeps the indeterminate bar. This removes both the negative percentages and the division by zero. When the length is known, I only notify and send 95 when the integer percentage changes. Previously a 10 MB package caused about 5000 notification posts and 5000 handler messages. Now it causes at most 101 of each. Case 95 still only logs, so sending it less often changes nothing visible.

For integrity, the bytes go to `wll.apk.tmp`. After the loop, if a length was announced and `currentCount != total`, I raise an `IOException` so the normal failure path handles it. A close failure in the finally block now marks the download as not completed instead of sending its own 96. Only after both streams are closed do I replace `wll.apk`: delete the old file if present, then rename the temp file onto it. Any failure on the way deletes the temp file and sends 96 once. The 97 message, carrying the same `apkFile` path as before, is sent exactly once and only for a complete, closed file. An unsuccessful HTTP status logs the code, closes the response and goes straight to the failure path. Sending 96 from several places becomes a small `sendDownloadFailed` helper, written in the file's existing `new Message()` style.

As an example, take a server that answers 200 with no content length and a 3 MB body. Today the first chunk sets progress to -204800, the notification shows "下载-204800%", and 95 is sent about 1500 times. Afterwards the bar stays indeterminate with "正在下载", and once the stream ends and the rename succeeds, 97 installs the file. For a 404 response, today the error body lands in `wll.apk` and the installer opens it. Afterwards the response is closed, 96 cancels the notification, `downloadCall` is cleared, and the toast "更新失败" appears.

Edge cases worth thinking through are these. If `onFailure` happens before any bytes arrive, 96 now also clears the notification that `downloadApk` created. If the announced length is smaller than what arrives, `currentCount != total` rejects the file, which I think is the right call for an installable package. If `apkFile.delete()` fails, perhaps because an earlier install still holds it, I log it and fail rather than leaving the temp file behind. If `getExternalFilesDir(null)` returns null, nothing changes from today, since the old code already had the same exposure.

A test should pin down four things. A response without a length must not crash and must finish with a single 97. A non-2xx status must produce exactly one 96 and no file at `wll.apk`. A body cut short against its announced length must keep an existing `wll.apk` untouched. A second `downloadApk` call while one is in flight must not enqueue another request.

Nothing outside this activity changes. The settings page is still opened from the mine fragment by class, the version check thread and its messages are untouched, and the installer intent in 97 is built exactly as before.

@@ -66,6 +66,8 @@
     private CheckBox pushSwitch;// 推送开关
 
     private NotificationManager notificationManager;
+    private static final int DOWNLOAD_NOTIFICATION_ID = 3;
+    private Call downloadCall;// 正在进行的安装包下载
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +122,16 @@
 
                     break;
                 case 96:
+                    downloadCall = null;
+                    if (notificationManager != null) {
+                        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+                    }
                     Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 97:
+                    downloadCall = null;
                     File apkFile = (File) msg.obj;
-                    notificationManager.cancel(3);
+                    notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -286,6 +293,10 @@
                 initData();
                 break;
             case R.id.setting_user_version_layout:// 版本
+                if (downloadCall != null) {
+                    Toast.makeText(getApplicationContext(), "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new CheckVersionThread().start();
                 break;
             case R.id.setting_user_message_layout:// 去完善个人信息
@@ -402,68 +413,87 @@
     }
 
     public void downloadApk(final String url) {
+        if (downloadCall != null) {
+            Toast.makeText(getApplicationContext(), "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The app's own folder on external storage, not the shared one that other apps can write.
         final File apkFile = new File(getExternalFilesDir(null), "wll.apk");
+        // Bytes go to a temporary file first, so an interrupted download never leaves a broken package.
+        final File tempFile = new File(getExternalFilesDir(null), "wll.apk.tmp");
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                getApplicationContext());
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentText("正在下载");
+        builder.setOngoing(true);
+        builder.setProgress(100, 0, true);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
 
         Request request = new Request.Builder().url(url).build();
 
         OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SettingActivity", e.toString());
-                Message message = new Message();
-                message.what = 96;
-                handler.sendMessage(message);
+                sendDownloadFailed();
             }
 
             @SuppressWarnings("resource")
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    Log.e("SettingActivity", "download failed, code------>" + response.code());
+                    response.close();
+                    sendDownloadFailed();
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
                 long total = 0;
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                        getApplicationContext());
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setContentText("正在下载");
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(3, builder.build());
-                builder.setProgress(100, 0, false);
+                boolean completed = false;
                 try {
                     long currentCount = 0;
+                    int lastProgress = -1;
 
                     total = response.body().contentLength();
                     Log.e("SettingActivity", "total------>" + total);
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         currentCount += len;
                         fos.write(buf, 0, len);
 
+                        // unknown length: keep the indeterminate progress bar
+                        if (total <= 0) {
+                            continue;
+                        }
                         int progress = (int) (currentCount * 100 / total);
+                        if (progress == lastProgress) {
+                            continue;
+                        }
+                        lastProgress = progress;
                         Log.e("SettingActivity", "process------>" + progress);
                         builder.setProgress(100, progress, false);
                         builder.setContentText("下载" + progress + "%");
-                        notificationManager.notify(3, builder.build());
+                        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
                         Message message = new Message();
                         message.obj = progress;
                         message.what = 95;
                         handler.sendMessage(message);
                     }
                     fos.flush();
-                    Message message = new Message();
-                    message.obj = apkFile;
-                    message.what = 97;
-                    handler.sendMessage(message);
+                    if (total > 0 && currentCount != total) {
+                        throw new IOException("incomplete download " + currentCount + "/" + total);
+                    }
+                    completed = true;
                 } catch (IOException e) {
                     Log.e("SettingActivity", e.toString());
-                    Message message = new Message();
-                    message.what = 96;
-                    handler.sendMessage(message);
                 } finally {
 
                     try {
@@ -473,13 +503,35 @@
                             fos.close();
                     } catch (IOException e) {
                         Log.e("SettingActivity", e.toString());
-                        Message message = new Message();
-                        message.what = 96;
-                        handler.sendMessage(message);
-                    }
-                }
-
+                        completed = false;
+                    }
+                }
+
+                if (completed) {
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        Log.e("SettingActivity", "cannot replace------>" + apkFile);
+                        completed = false;
+                    } else if (!tempFile.renameTo(apkFile)) {
+                        Log.e("SettingActivity", "cannot rename------>" + tempFile);
+                        completed = false;
+                    }
+                }
+                if (completed) {
+                    Message message = new Message();
+                    message.obj = apkFile;
+                    message.what = 97;
+                    handler.sendMessage(message);
+                } else {
+                    tempFile.delete();
+                    sendDownloadFailed();
+                }
             }
         });
     }
+
+    private void sendDownloadFailed() {
+        Message message = new Message();
+        message.what = 96;
+        handler.sendMessage(message);
+    }
 }
